Some product entries arrive with a Play Store listing URL for their mobile app but without a separate app id. In that case the product model reports an empty app id, so the login code that passes the id on for Play Store handling gets nothing, even though the id is in the listing URL. The model also has no way to say whether a product has a mobile app at all, or to build a link into that app from its URL scheme. Product data should give a usable app id whenever the payload contains one anywhere, and offer these two mobile-app answers.

Today `getAppId` simply returns the `appId` field. That field is initialised to "" and only overwritten when Gson finds an `appId` key in the payload. So a product entry that lists `mobileAppPlayStoreUrl` but leaves out `appId` reports "" as its app id. An entry that sends `"appId": null` reports null. The listing URL stays unused on the model: nothing reads it except its own getter.

This matters because the login task passes `productData.appId` straight into `updatePlayStoreAppId` for two product slots. With the key missing, it passes an empty string, even when the payload gives a store link whose `id` query parameter is exactly the package name needed. The data is there but the model never joins the two fields. The result is an empty Play Store app id for that product.

I want `getAppId` to stay the one place callers ask, and to become smarter about where the answer comes from. The order is: a non-blank `appId` wins as before. Otherwise I parse `mobileAppPlayStoreUrl` and take its `id` query parameter. If that does not work out either, I return the raw field unchanged, so "" stays "" and null stays null. Callers that get a real app id today see no difference. Callers that got "" only see a change when the store URL actually carries an id, and that change is what the task asks for.

I considered filling the field once after deserialisation instead, for example in the deserializer or a post-process hook. But the deserializer lives elsewhere and just delegates to `context.deserialize`, and the class has no setter for `appId` on purpose (the comment on the fields says those values come from JSON). Resolving lazily inside the getter keeps that contract, needs no cooperation from other classes, and keeps the stored field exactly as it was parsed. Building a store URL from an app id in the opposite direction would need a hard-coded host, so I leave `getMobileAppPlayStoreUrl` untouched.

For parsing I use `java.net.URI`, which handles both `market://details?id=...` and web-style links, and read `getRawQuery`. I split on `&` and look for a pair whose name is exactly `id`. I decode the value with `URLDecoder` in UTF-8 and trim it, and only accept a non-empty result. I skip pairs with no `=` or an empty name. A malformed URL (`URISyntaxException`), an undecodable escape (`IllegalArgumentException`), or the formally checked `UnsupportedEncodingException` all mean "no id found" rather than an exception leaking out of a getter. A URL with no query gives null from `getRawQuery`, and that also means no id.

Take a product whose JSON holds `mobileAppPlayStoreUrl` set to `market://details?id=com.example.app&hl=en` and no `appId`. Today `getAppId()` returns "", and the login task hands "" to `updatePlayStoreAppId`. After the change, `appId` is still "" internally. The raw query is `id=com.example.app&hl=en`, and the first pair yields `com.example.app`, which is returned. If the same JSON also had `"appId": "com.other.app"`, both before and after return `com.other.app`, because an explicit id always wins.

A second case is a store URL of `market://search?q=tools` and no `appId`. No `id` pair exists, so the fallback finds nothing and `getAppId()` returns "" exactly as now. An `appId` of only spaces counts as blank for the fallback. But if no URL id is found, the spaces are returned as they are, because I do not want to rewrite what the server sent unless I have something better.

The field comment on `appId` currently says `getAppId` returns "" when the key is missing. That becomes false when a store URL supplies an id, so I rewrite it to describe the default and the fallback. I also document the rule on `getAppId` itself. The comment above `buildVersion` about missing setters stays true and needs no change.

Besides the id, the model should answer two mobile-app questions, and both are about this class's own fields. The first is `hasMobileApp`: true when a URL scheme or a resolvable app id exists. It calls `getAppId()` rather than the field, so the store-URL fallback counts too. The second builds a deep link from `mobileAppUrlScheme` and a path. The scheme may come as `myapp`, `myapp:` or `myapp://`, so I trim it and strip one trailing `://` or `:`. If nothing is left, or no scheme is known, it returns null. The path has leading slashes dropped, and null counts as an empty path. So the scheme `myapp://` with path `/home` gives `myapp://home`, and the scheme `myapp` with a null path gives `myapp://`.

I keep the parameter name and the separator as private constants, in the file's style of plain Java with braceless single-statement `if`s. The new imports are limited to `java.io` and `java.net` types. A small private `isBlank` helper avoids reaching for Android's `TextUtils`, which this class does not import. That also keeps the model testable on a plain JVM.

Nothing else changes. `equals` still compares only `productId`, and the serialized names stay the same, so the payload format is untouched. Every existing getter except `getAppId` returns what it did. The Kotlin callers use property syntax on `appData.name`, `buildVersion`, `productId`, `resourceKey`, `baseUrl` and `appId`. All of them keep compiling, and only `appId` can now carry a derived value.

A test should pin down these cases. An explicit `appId` beats a store URL. A missing `appId` plus a store URL with `id` yields that id, including an id in a later query position and a percent-encoded value. A URL with no `id`, no query or bad syntax leaves "" (and null stays null). The deep-link builder should be tested with the three scheme spellings, with a blank scheme, and with a leading-slash path. `hasMobileApp` should be true for a scheme-only product and for a store-URL-only product.

@@ -6,7 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class ProductData {
+
+    /** Query parameter that carries the package name in a Play Store listing URL. */
+    private static final String STORE_APP_ID_PARAM = "id";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName("baseUrl")
     private String baseUrl;
@@ -34,8 +44,8 @@
     private String buildVersion;
 
     /**
-     * Defaults to empty, so getAppId returns "" when the JSON omits the key; the other fields stay
-     * null in that case.
+     * Defaults to empty when the JSON omits the key; the other fields stay null in that case.
+     * getAppId falls back to the id carried by mobileAppPlayStoreUrl when this value is blank.
      */
     @SerializedName("appId")
     private String appId = "";
@@ -46,8 +56,16 @@
     @SerializedName("mobileAppUrlScheme")
     private String mobileAppUrlScheme;
 
+    /**
+     * Returns the Play Store app id. When the JSON gives no app id, the id query parameter of
+     * mobileAppPlayStoreUrl is used instead; if that is missing too, the raw value ("" or null) is
+     * returned unchanged.
+     */
     public String getAppId() {
-        return appId;
+        if (!isBlank(appId))
+            return appId;
+        String storeAppId = extractAppIdFromStoreUrl(mobileAppPlayStoreUrl);
+        return storeAppId != null ? storeAppId : appId;
     }
 
     public String getBaseUrl() {
@@ -68,6 +86,33 @@
 
     public String getMobileAppUrlScheme() {
         return mobileAppUrlScheme;
+    }
+
+    /**
+     * Tells whether the product ships a mobile app that can be opened or installed.
+     */
+    public boolean hasMobileApp() {
+        return !isBlank(mobileAppUrlScheme) || !isBlank(getAppId());
+    }
+
+    /**
+     * Builds a deep link into the product's mobile app, or returns null when no URL scheme is
+     * known. The scheme may be given with or without a trailing "://" or ":".
+     */
+    public String getMobileAppLaunchUri(String path) {
+        if (isBlank(mobileAppUrlScheme))
+            return null;
+        String scheme = mobileAppUrlScheme.trim();
+        if (scheme.endsWith(SCHEME_SEPARATOR))
+            scheme = scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+        else if (scheme.endsWith(":"))
+            scheme = scheme.substring(0, scheme.length() - 1);
+        if (scheme.isEmpty())
+            return null;
+        String target = path == null ? "" : path.trim();
+        while (target.startsWith("/"))
+            target = target.substring(1);
+        return scheme + SCHEME_SEPARATOR + target;
     }
 
     public String getName() {
@@ -110,6 +155,36 @@
         this.version = version;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String extractAppIdFromStoreUrl(String storeUrl) {
+        if (isBlank(storeUrl))
+            return null;
+        String query;
+        try {
+            query = new URI(storeUrl.trim()).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null)
+            return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !STORE_APP_ID_PARAM.equals(pair.substring(0, eq)))
+                continue;
+            try {
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim();
+                if (!value.isEmpty())
+                    return value;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
